The time label on group chat messages goes wrong around New Year. Late in December, a message from the first days of January of the same year can show only a weekday and a time, as if it were sent this week. In the first days of January, a message from the day before can show a full date with the year although it belongs to the current week. Messages from the current calendar week, and only those, should show the weekday, even when that week spans two years. Other labels should stay as they are, because readers rely on them to place a message in time.

The label comes from convertTimestampToDate, which chooses one of four SimpleDateFormat patterns by comparing the message time with the current time. The rule it aims for is sensible: time only for today, weekday for this week, day and month for this year, and the full date otherwise. The fault lies in how it decides what "this week" means.

The present code first checks that Calendar.YEAR matches, and only inside that branch compares Calendar.WEEK_OF_YEAR. That looks safe, but WEEK_OF_YEAR does not rise steadily from January to December. The last days of December can already belong to week 1 of the following year, while Calendar.YEAR still reports the old year. Two dates almost twelve months apart can therefore share both the year and the week number.

Take a US locale, a current time on Monday 30 December 2024 and a message sent on Tuesday 2 January 2024 at 09:00. Both calendars report the year 2024, and both report week 1, since 30 December falls in the week that contains 1 January 2025. The days of the year differ, so the code picks "E hh:mm aaa" and the reader sees "Tue 09:00 AM". A message almost a year old looks like one from the current week. It should read "02 Jan, 09:00 AM".

The opposite error appears a few days later. With the current time on Wednesday 1 January 2025 and a message from Tuesday 31 December 2024 at 09:00, the years differ, so the week is never compared. The label becomes "31 Dec 2024, 09:00 AM", although the message is from yesterday and both days lie in the same calendar week. The weekday form, "Tue 09:00 AM", is what the rule gives for every other pair of days like this.

Both errors share one cause: a week is identified by a number that has to be paired with a year, and Calendar.YEAR is the wrong year to pair it with. Calendar has a week year, available through getWeekYear, which would pair correctly. However, that method is only supported by some calendar classes, and on Android it also depends on the API level. I do not want the label to rest on a minimum SDK that I would still have to check.

Instead I identify a week by the day on which it starts. If two moments have the same first day of the week, they are in the same week, whatever their years and week numbers are. The helper startOfWeek copies the calendar, works out how many days have passed since firstDayOfWeek, and moves back by that many days. The result is then compared with isSameDay, which checks YEAR and DAY_OF_YEAR, the same two fields that the present code uses to recognise today.

For the December example, 30 December 2024 goes back one day to Sunday 29 December 2024, and 2 January 2024 goes back two days to Sunday 31 December 2023. The starts differ, the years match, and the label is "02 Jan, 09:00 AM". For the January example, 1 January 2025 goes back three days and 31 December 2024 goes back two, so both reach 29 December 2024 and the label is "Tue 09:00 AM".

A simpler idea would be to call a message recent when it is less than seven days old. I reject it because it changes the rule for ordinary weeks: on a Monday, last Friday's message would switch from day and month to a weekday. The present code follows calendar weeks, and the fault is only that it recognises them badly at the turn of the year.

The order of the checks matters as well. The week check has to run before the year check, otherwise a week that spans New Year would still fall through to the full date. So the nested when becomes one flat when in datePattern: same day, same week, same year, anything else. Each case is tried only after the narrower ones have failed, and a short comment explains why the week comes before the year.

The first day of the week keeps following the device locale, because both calendars come from Calendar.getInstance. On Sunday 5 January 2025, a message from Saturday 4 January is in the previous week for a US locale, where the starts are 5 January and 29 December. For a German locale both days go back to Monday 30 December, so the message gets the weekday label. Adding DAYS_IN_WEEK before taking the remainder keeps the offset from going negative when Sunday, whose constant is 1, is compared with a Monday start, whose constant is 2.

The step back uses Calendar.add on days rather than subtracting milliseconds. A daylight saving change inside the week makes one day shorter or longer than 24 hours, and a fixed number of milliseconds could then land on the wrong date. Because add works on calendar days, the comparison by date stays reliable. The step runs on a clone, so the calendars passed to datePattern are not moved before the year is read from them. A message dated later in the current week, for example because a sender's clock runs ahead, still gets the weekday form, as it does today.

Since the function now builds one calendar for the message and one for the current time, the java.sql.Timestamp wrapper has no purpose left. The parameter is already a Date, toCalendar needs only its milliseconds, and SimpleDateFormat formats a Date directly. I let toCalendar extend Date and drop the import. The four pattern strings move unchanged into private constants, so that datePattern reads as the rule itself.

Nothing changes for callers. convertTimestampToDate keeps its name, parameter and return type, and a null date still gives an empty string. GroupConversationActivity and GroupMessageAdapterFactory create the adapter without arguments, and the constructor is not affected. The only visible differences are the two kinds of label near New Year described above.

Because datePattern takes both calendars as arguments and is internal, a test can fix the current time instead of depending on the day it runs. It should pin the two New Year examples with a US calendar and the 4 and 5 January pair with both US and German calendars. It should also cover an ordinary day in each of the four cases, so that the usual labels are protected too. One more useful check is that both calendars hold the same time after the call as before it.

@@ -4,7 +4,8 @@
  * it picks the layout that is inflated. Own and others' rows share one holder, which reaches the
  * matching views through small per-binding lookup methods. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all index the list held here, which only setMessages replaces. Taps on an
- * avatar or a post image go out through two callback properties that the host sets.
+ * avatar or a post image go out through two callback properties that the host sets. The time on a
+ * message is labelled relative to now, by calendar day, calendar week and year.
  */
 package com.nordeto.android.kotlin.ui.chatandgroups.chat.group
 
@@ -25,7 +26,6 @@
 import com.nordeto.android.kotlin.utils.constants.MessageType
 import com.nordeto.android.kotlin.utils.extensions.common.showEnlargedImageDialog
 import com.nordeto.android.kotlin.utils.extensions.views.load
-import java.sql.Timestamp
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -51,6 +51,16 @@
         const val ITEM_SENT = 1
         const val ITEM_RECEIVE = 2
         const val ITEM_INFO = 3
+
+        /**
+         * Patterns for the time label of a message, from the most recent messages to the oldest.
+         */
+        private const val TODAY_PATTERN = "hh:mm aaa"
+        private const val THIS_WEEK_PATTERN = "E hh:mm aaa"
+        private const val THIS_YEAR_PATTERN = "dd MMM, hh:mm aaa"
+        private const val OTHER_YEAR_PATTERN = "dd MMM yyyy, hh:mm aaa"
+
+        private const val DAYS_IN_WEEK = 7
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,52 +141,61 @@
         notifyDataSetChanged()
     }
 
-    // Helper function to convert Timestamp to user-friendly date
+    /**
+     * Converts a message time to a user-friendly label. The label gets shorter as the message gets
+     * closer to now: a message from today shows only hours, minutes and AM/PM. Another day of the
+     * same calendar week also shows the weekday name, even when that week spans two years. Any
+     * other day of the same year shows day and month, and a day of another year adds the year.
+     */
     fun convertTimestampToDate(date: Date?): String {
         // A missing timestamp leaves the time view blank.
         if (date == null) {
             return ""
         }
-        val timestamp = Timestamp(date.time)
         // Both "now" and the message time are read through Calendar.getInstance, so they use the
         // device's default time zone and locale.
-        val calendar = Calendar.getInstance()
-        // The format gets shorter as the message gets closer to now: a message from today shows
-        // only hours, minutes and AM/PM. Earlier in the same week it also shows the weekday name.
-        // Earlier in the same year it shows day and month, and in any other year it adds the year.
-        val dateFormat = when {
-            calendar.get(Calendar.YEAR) == timestamp.toCalendar().get(Calendar.YEAR) -> {
-                val currentWeek = calendar.get(Calendar.WEEK_OF_YEAR)
-                // Week numbers are compared only after the years match, and the locale's first day
-                // of the week sets where a week starts.
-                val dateWeek = timestamp.toCalendar().get(Calendar.WEEK_OF_YEAR)
-                when {
-                    calendar.get(Calendar.DAY_OF_YEAR) == timestamp.toCalendar()
-                        .get(Calendar.DAY_OF_YEAR) -> {
-                        SimpleDateFormat(
-                            "hh:mm aaa",
-                            Locale.getDefault()
-                        )
-                    }
-
-                    currentWeek == dateWeek -> SimpleDateFormat("E hh:mm aaa", Locale.getDefault())
-                    else -> SimpleDateFormat("dd MMM, hh:mm aaa", Locale.getDefault())
-                }
-            }
-
-            else -> {
-                SimpleDateFormat("dd MMM yyyy, hh:mm aaa", Locale.getDefault())
-            }
-        }
-
-        // Timestamp is a Date, so the chosen SimpleDateFormat formats it directly.
-        return dateFormat.format(timestamp)
-    }
-
-    /**
-     * A new Calendar is built on each call, so each comparison above works on its own instance.
-     */
-    private fun Timestamp.toCalendar(): Calendar {
+        val now = Calendar.getInstance()
+        val sent = date.toCalendar()
+        return SimpleDateFormat(datePattern(sent, now), Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Picks the pattern for a message sent at [sent] and read at [now]. Neither calendar is
+     * modified.
+     */
+    internal fun datePattern(sent: Calendar, now: Calendar): String {
+        return when {
+            isSameDay(sent, now) -> TODAY_PATTERN
+            // The week is checked before the year, because one week can hold days of two years.
+            isSameDay(sent.startOfWeek(), now.startOfWeek()) -> THIS_WEEK_PATTERN
+            sent.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a copy moved back to the first day of its week, as the calendar's locale defines it.
+     * Weeks are compared by this day and not by WEEK_OF_YEAR, because the last days of December
+     * can have the same week number as the first days of January of the same year.
+     */
+    private fun Calendar.startOfWeek(): Calendar {
+        val start = this.clone() as Calendar
+        // DAYS_IN_WEEK keeps the offset from going negative when the week starts after Sunday.
+        val daysIntoWeek =
+            (start.get(Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        start.add(Calendar.DAY_OF_YEAR, -daysIntoWeek)
+        return start
+    }
+
+    /**
+     * A new Calendar is built on each call, in the device's default time zone and locale.
+     */
+    private fun Date.toCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = this.time
         return calendar
